The camera top control binding trusts that the inflated layout holds exactly the views it expects. If a view id is missing from the layout, or a view has a different widget type, the failure is confusing. A missing image turns into a null field that fails later, far from the cause. A wrong type gives a bare ClassCastException, and a root without the binding tag gives a NullPointerException. Building the binding should fail at once, with a message that names the slot, the view id and the expected type, so that a mismatch between layout and binding is easy to find.

The view constructor calls `ViewDataBinding.mapBindings` with a size of 6 and the `viewIds` table. The private constructor then casts each slot directly: `(ImageView) bindings[1]` through `bindings[5]`, and `(LinearLayout) bindings[0]` for the container. After delegating, it calls `((View) bindings[0]).setTag(null)`. Nothing checks what `mapBindings` returned. A slot is null when the layout has no view with that id, and slot 0 is null when the root is not the tagged view this binding expects.

So there are three ways this can break today, and each one reports badly. A missing image id passes a null `ImageView` into the superclass. The binding builds without complaint, and the crash comes later wherever that image is used, with nothing that points back to the layout. A view with the right id but a different class, say a plain `View` where an `ImageView` is expected, throws a ClassCastException that names only the two classes. A null slot 0 is cast without trouble and then dereferenced by `setTag(null)`, which gives a NullPointerException with no context.

All three come from a layout and a binding that disagree. That is a developer mistake, and the best place to report it is construction time. I want one check per slot that covers both the null case and the wrong-type case. When a check fails, it should throw an IllegalStateException whose text says which slot failed, which view id maps to that slot, and which type was expected. For a wrong type it should also name the class it actually found.

The casts sit inside the argument list of a `this(...)` call, which has to be the first statement. A check can't be a statement placed before the delegation. The natural shape is a static generic helper used in place of each cast, taking the bindings array, the slot and the expected `Class`. It returns `type.cast(found)`, so the arguments keep their static types and the eight-argument constructor doesn't change. The other option is to check everything after the `this(...)` call. That is too late: the superclass would already hold nulls, and the wrong-type case would still throw ClassCastException during the delegation. The helper is the only way to catch both before the superclass sees anything.

For the message, slot numbers on their own mean little. The readable fact is the view id, and `viewIds` already maps id to slot. `SparseIntArray.indexOfValue(slot)` finds the entry, and `keyAt` gives the id, which I print in hex because that is how resource ids are usually read. Slot 0 is never in `viewIds`, since it is the root, so it gets its own wording: the root container, meaning the view tagged for this binding. If a slot somehow has no entry, the text says "unmapped" instead of indexing out of range. I won't resolve resource entry names, because the static helper has no `Resources` at hand and a hex id is enough to search for.

The literal 6 in `mapBindings` is tied to the largest slot, as the comment in the static block says. I'll name it `SLOT_COUNT` so that the comment points at one constant. The comment has to be updated to match, since it currently talks about "the array size of 6 passed to mapBindings". The value and the call stay exactly as they are.

Here is an example. Suppose the layout lacks the view with id 2131362344, which maps to slot 3. Today `bindings[3]` is null, the cast succeeds, and the binding exists with a null third image. With the new lines, construction throws IllegalStateException: "Camera top control layout is missing the ImageView with id 0x7f0a0228 (slot 3); check that the inflated layout matches this binding". Now suppose slot 2 holds a `android.widget.TextView`. Today the result is a ClassCastException. With the new lines the message reads "Camera top control layout has a android.widget.TextView where the ImageView with id 0x7f0a0213 (slot 2) is expected".

A valid layout behaves exactly as before. Every slot is non-null and of the right type, `type.cast` returns the same object the cast returned, and the superclass receives the same arguments. Once slot 0 has been checked, the `setTag(null)` call is safe. `setRootTag`, `invalidateAll` and the dirty-flag handling stay as they are, and so does the mapper entry that builds this binding from a view through the constructor reference.

Tests should pin down three things. A root with all five ids builds without error. A root missing one id throws IllegalStateException whose message holds that slot's hex id and slot number. An untagged or wrong-type root yields the root-container message, not a NullPointerException.

@@ -18,9 +18,12 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
+    // The root at slot 0 plus the five images; must exceed the largest slot in viewIds.
+    private static final int SLOT_COUNT = 6;
+
     static {
-        // Five ids to slots 1 through 5; the array size of 6 passed to mapBindings must exceed the
-        // largest slot.
+        // Five ids to slots 1 through 5; SLOT_COUNT, passed to mapBindings as the array size, must
+        // exceed the largest slot.
         viewIds.put(2131362312, 1);
         viewIds.put(2131362323, 2);
         viewIds.put(2131362344, 3);
@@ -30,13 +33,16 @@
 
     public ImageStripBinding(View view) {
         // Six slots: the root at 0 and the five images.
-        this(view, ViewDataBinding.mapBindings(null, view, 6, null, viewIds));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIds));
     }
 
     // The root is the container; the images follow in slot order.
     private ImageStripBinding(View view, Object[] bindings) {
-        this(null, view, (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3],
-                (ImageView) bindings[4], (ImageView) bindings[5], (LinearLayout) bindings[0]);
+        // Each slot is checked before use, so a layout that lacks a view or uses another widget
+        // fails here with the slot and id instead of later with a null or a bare cast error.
+        this(null, view, requireSlot(bindings, 1, ImageView.class), requireSlot(bindings, 2, ImageView.class),
+                requireSlot(bindings, 3, ImageView.class), requireSlot(bindings, 4, ImageView.class),
+                requireSlot(bindings, 5, ImageView.class), requireSlot(bindings, 0, LinearLayout.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         // Marks the binding dirty, so hasPendingBindings is true until the first executeBindings.
@@ -45,6 +51,30 @@
 
     public ImageStripBinding(DataBindingComponent bindingComponent, View root, ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4, ImageView iv5, LinearLayout container) {
         super(bindingComponent, root, iv1, iv2, iv3, iv4, iv5, container);
+    }
+
+    // Returns the view mapped to a slot, failing with the slot, its view id and the expected type
+    // when the inflated layout does not provide a matching view.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Camera top control layout is missing the "
+                    + describeSlot(slot, type) + "; check that the inflated layout matches this binding");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Camera top control layout has a " + found.getClass().getName()
+                    + " where the " + describeSlot(slot, type) + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(int slot, Class<?> type) {
+        if (slot == 0) {
+            return "root " + type.getSimpleName() + " (slot 0, the view tagged for this binding)";
+        }
+        int index = viewIds.indexOfValue(slot);
+        String id = index < 0 ? "unmapped" : "0x" + Integer.toHexString(viewIds.keyAt(index));
+        return type.getSimpleName() + " with id " + id + " (slot " + slot + ")";
     }
 
     @Override
